The data log screen gets confused when the user cancels an export and then starts another one before the first has finished. The first export's late result closes the second export's progress dialog and shows "cancelled". The second export then keeps running with no dialog and cannot be cancelled, even by leaving the screen. Destroying the screen mid-export also leaves its progress dialog open.

Wanted: only one export counts as current at a time. A late result from an older export is still reported, but does not touch the current export. The dialog is closed when the screen goes away.

Today the export state is two fields, `exportTask` and `progressDialog`, and a single callback, `handleMessage`. The activity passes itself to `new Handler(this)`, so every message from every `CsvExportThread` it has ever started lands in that one method. Each call dismisses whatever `progressDialog` currently refers to, shows a toast and sets `exportTask` to null. Nothing records which export a message belongs to.

That works while exports never overlap, and the modal progress dialog mostly prevents overlap. But cancelling the dialog does not end the export. `onCancel` only calls `exportTask.cancel()`. The thread then has to notice the cancellation and post its result, and until it does, `exportTask` still points at it. The dialog closes itself on cancel, so the list is usable again straight away. The user can long-press another row and pick the CSV export again. The export case overwrites both fields with no regard for the old values.

Here is a concrete run. The user exports the log with id 5, cancels, and immediately exports the log with id 7. The fields now hold thread 7 and dialog 7. Thread 5 then posts its result, say with a `what` other than 0. In the present code, `handleMessage` dismisses dialog 7, toasts "cancelled" and nulls `exportTask`. Thread 7 is still running, but nothing references it any more. The user has no dialog to cancel, and `onPause` and `onDestroy` skip the cancel because `exportTask` is null. When thread 7 later posts `what == 0`, the "complete" toast appears out of nowhere. The cancel toast was also misleading, since it read as if the export just requested had been cancelled.

A second weakness concerns teardown. `onDestroy` cancels the thread but leaves the progress dialog attached to a window that is going away. A result that arrives after destruction goes through `handleMessage` and tries to dismiss that dialog on a dead activity.

The remedy I want is to give each export an identity that its result carries back. The simplest identity is a counter field, `exportGeneration`, bumped every time an export starts. Each export gets its own `Handler` wrapping a small inner callback that remembers the generation it was created under. When a message arrives, the callback compares its generation with the field. If they match, the export is still current and the callback delegates to the existing `handleMessage`, which keeps doing exactly what it does now. If they differ, the callback only shows the outcome toast and leaves `progressDialog` and `exportTask` alone.

I considered using the thread itself as the identity, comparing against `exportTask`. But the `Handler` must exist before the thread is constructed, so the callback cannot be handed the thread. A counter avoids that ordering problem.

I also considered ignoring stale results silently. I prefer to keep the toast. A superseded export that happened to finish before it saw the cancel really did write its file, and the user should hear that. A cancelled one reporting "cancelled" matches what the user asked for. Only the side effects on the current export are suppressed.

Keeping `handleMessage` public and unchanged in meaning matters. The activity still implements `Handler.Callback`, and anything that calls `handleMessage` directly still gets the same dismissal, toast and clearing. To share the toast between the current and the stale paths, I split `handleMessage` into two private helpers. One dismisses and forgets the progress dialog, the other picks the complete or cancelled toast from `msg.what`. The `msg != null && msg.what == 0` test stays exactly as it is, so a null message is still reported as cancelled.

Starting an export moves into its own method. The context menu case then reads like its neighbours: it only acts when `!isFinishing()`, which the description and delete cases already check before showing a dialog. The new method also cancels any export still referenced by `exportTask` and closes the old dialog before bumping the generation. At most one thread is then considered current, and the dialog on screen always belongs to it.

Cancelling an already cancelled thread is something the present code does too: `onPause` and then `onDestroy` both call `cancel()` on the same task. So I am relying on `cancel()` tolerating repeats, which it probably does. The order inside the method keeps the existing guarantee that the dialog is shown and has its cancel listener before `start()` is called.

`onDestroy` gains three things. It clears `exportTask` after cancelling, bumps the generation so a result arriving after destruction takes the stale path, and dismisses the progress dialog so the window does not leak. The stale path still toasts through `getApplicationContext()`, as today, so the user still learns the export was cancelled.

`onPause` stays as it is. Its cancel leaves the task current, so the result still comes back through `handleMessage` and closes the dialog if the user returns. `onCancel` gets a null check on `exportTask`. `onDestroy` now nulls that field, and the listener should not depend on the timing of the dialog's cancel relative to teardown. The field comment and the file header comment both describe the lifecycle, so I update them to say that starting a new export supersedes the old one and that `onDestroy` clears the task.

Replaying the example under the new code: export 5 runs under generation 1 and export 7 under generation 2. Starting 7 cancels 5 again and forgets its already closed dialog. When 5 posts `what != 0`, its callback sees 1 ≠ 2, so only "cancelled" is toasted and dialog 7 stays up. When 7 posts `what == 0`, 2 == 2, so `handleMessage` dismisses dialog 7, toasts "complete" and nulls `exportTask`. If the user instead leaves the screen while 7 runs, `onPause` cancels it. If the activity is then destroyed, the generation becomes 3, the dialog is dismissed, and 7's late result only produces a toast.

A test should pin down several things. Two back-to-back exports, with the first result delivered after the second has started, must leave the second progress dialog showing. A result for the current export must still dismiss the dialog and produce the same toasts as now. The existing menu tests that drive `onContextItemSelected` should keep passing, since the export path still shows a `ProgressDialog` with the same message.

@@ -5,7 +5,9 @@
  * this package, which read selectedDataLogId and descriptionDialog back from this activity. An
  * export runs on a CsvExportThread that reports back through a Handler to handleMessage, with a
  * progress dialog up until then; cancelling that dialog, pausing or destroying the activity
- * cancels the thread.
+ * cancels the thread. Only one export is current at a time: starting another cancels the first,
+ * and a result from an export that is no longer current is still reported with a toast but leaves
+ * the current export and its dialog alone.
  */
 package cwork.android.autologgerlite.gui.datalogs;
 
@@ -50,20 +52,58 @@
 	Dialog descriptionDialog;
 
 	/**
-	 * Non-null only between starting an export and handleMessage clearing it; onPause and
-	 * onDestroy check it before cancelling.
+	 * Non-null only between starting an export and either handleMessage or onDestroy clearing it;
+	 * onCancel, onPause, onDestroy and the start of a newer export check it before cancelling.
 	 */
 	private CsvExportThread exportTask = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Counts the exports started by this activity, and is also advanced when it is destroyed.
+	 * Each export's result callback remembers the value it was started under, so a result that
+	 * arrives after a newer export has begun, or after the activity is gone, no longer touches the
+	 * current dialog or task.
+	 */
+	private int exportGeneration = 0;
+
+	/**
+	 * Receives the result of one export on the UI thread and passes it on to handleMessage only if
+	 * that export is still the current one.
+	 */
+	private class ExportResultCallback implements Handler.Callback {
+		private final int generation;
+
+		ExportResultCallback(int generation) {
+			this.generation = generation;
+		}
+
+		public boolean handleMessage(Message msg) {
+			if (generation == exportGeneration) {
+				return DataLogsActivity.this.handleMessage(msg);
+			}
+			// A superseded export still reports its outcome, but leaves the current one alone.
+			showExportOutcome(msg);
+			return true;
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		dismissProgressDialog();
+		showExportOutcome(msg);
+		exportTask = null;
+		return true;
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// Dismissal is skipped if the dialog is already gone, but the field is cleared either way
 		// so the next export creates its own dialog.
 		progressDialog = null;
+	}
+
+	private void showExportOutcome(Message msg) {
 		// A message code of 0 signals a completed export
 		if (msg != null && msg.what == 0) {
 			Toast.makeText(getApplicationContext(), R.string.dataLogsExportComplete, Toast.LENGTH_LONG).show();
@@ -71,14 +111,15 @@
 			// Any other outcome, including a null message, is reported as cancelled.
 			Toast.makeText(getApplicationContext(), R.string.dataLogsExportCancelled, Toast.LENGTH_LONG).show();
 		}
-		exportTask = null;
-		return true;
 	}
 
 	public void onCancel(DialogInterface dialog) {
 		// Runs when the user cancels the progress dialog, which is cancelable and has this
-		// activity as its cancel listener.
-		exportTask.cancel();
+		// activity as its cancel listener. The export's result still arrives later and clears
+		// the task; the task may already be gone if the activity is being torn down.
+		if (exportTask != null) {
+			exportTask.cancel();
+		}
 	}
 
 	@Override
@@ -125,16 +166,10 @@
 			}
 			break;
 		case R.id.exportDataLogAsCSV:
-			// The Handler is created here on the UI thread, so messages sent through it are
-			// delivered to handleMessage on that thread.
-			exportTask = new CsvExportThread(info.id, new Handler(this));
-			// Indeterminate and cancelable with an empty title; it is shown and given its cancel
-			// listener before the thread starts, so the dialog is in place before any result can
-			// arrive.
-			progressDialog = ProgressDialog.show(DataLogsActivity.this, 
-			"", getString(R.string.dataLogsExporting), true, true);
-			progressDialog.setOnCancelListener(this);
-			exportTask.start();
+			// As with the dialogs above, no export is started once the activity is finishing.
+			if (!isFinishing()) {
+				startExport(info.id);
+			}
 			break;
 		case R.id.showDataLogSummary:
 			Intent intent = new Intent(this, SummaryActivity.class);
@@ -187,7 +222,36 @@
 		super.onDestroy();
 		if (exportTask != null) {
 			exportTask.cancel();
-		}
+			exportTask = null;
+		}
+		// A result arriving after this point belongs to no live screen: it is only reported with
+		// a toast, and the dialog is closed now so its window does not outlive the activity.
+		exportGeneration++;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Starts a CSV export of the given data log behind a progress dialog. An export that has not
+	 * yet reported back is cancelled first and its dialog closed, so at most one export is current
+	 * and the dialog on screen always belongs to it.
+	 */
+	private void startExport(long dataLogId) {
+		if (exportTask != null) {
+			exportTask.cancel();
+		}
+		dismissProgressDialog();
+		exportGeneration++;
+		// The Handler is created here on the UI thread, so messages sent through it are
+		// delivered on that thread, and to handleMessage only while this export is current.
+		exportTask = new CsvExportThread(dataLogId,
+				new Handler(new ExportResultCallback(exportGeneration)));
+		// Indeterminate and cancelable with an empty title; it is shown and given its cancel
+		// listener before the thread starts, so the dialog is in place before any result can
+		// arrive.
+		progressDialog = ProgressDialog.show(DataLogsActivity.this, 
+		"", getString(R.string.dataLogsExporting), true, true);
+		progressDialog.setOnCancelListener(this);
+		exportTask.start();
 	}
 
 	public void onItemClick(AdapterView adapterView, View view, int row,
